The history and settings tests only cover the paths where something changes. Nothing checks that declining a delete prompt, for one row or for the whole list, leaves every scan in place, both on screen and in storage. Nothing checks that a scan under the factory settings stays off the clipboard, opens no browser and is saved to history. Nothing checks that flipping a switch twice stores its default again. The switch defaults also live inside one test, so they cannot be shared. These gaps should be covered so that regressions in the cancel paths or the defaults get caught.

The file drives two screens from the drawer. The history tests record scans with the imported `scan` helper, open row 4 and read RecyclerView children. The settings test opens row 5, clicks each switch once and checks the stored values. It then scans once to see copy and url take effect and history stay empty. Every path exercised is one where the user commits to a change: `confirm()` always presses the positive button, and the settings test ends in the all-flipped state.

That leaves three behaviours unpinned. The first is the cancel side of both delete confirmations. The long press on a row and the `ibLRight1` button both raise an AlertDialog. If the negative button were wired to the same handler as the positive one, or if the row were removed from the adapter before the dialog even showed, no current test would notice. `deletingOneRowThenAllEmptiesTheList` only ever confirms.

The second is what a scan does under the factory settings. The settings test proves that copy-on and url-on put the URL on the clipboard and start an ACTION_VIEW intent. Nothing proves the reverse: with copy off and url off, the clipboard stays empty and nothing is launched. The history tests do rely on history being on by default, but only implicitly. A single test that scans `http://example.com` with untouched preferences and checks all three effects makes the defaults explicit.

The third is that the switches store their value rather than something one-directional. Flipping once only shows that a click writes the opposite of the default. Flipping twice and landing back on the defaults shows that each click writes the switch's current state both ways. A bug that set a preference but never cleared it would pass today.

The defaults themselves sit in a local `boolean[] defaults` inside `settingsSwitchesStoreEachChangeAndTakeEffect`. The comment on `SWITCHES` even says that index i there must match index i of "the defaults array in the settings test". Two new tests need the same values, so I am moving the array to a static `DEFAULTS` field next to `SWITCHES`. I am also updating that comment, which would otherwise be false, so it names the field and says the tests pair the two by position. The settings test then reads `DEFAULTS[i]` and `!DEFAULTS[i]` in its two loops. Its explanatory comment moves onto the field, keeping only the note that each switch is clicked once so every stored value should end up the opposite. Every existing assertion in that test stays as it is.

For the dialogs, I could copy the body of `confirm()` into a second method that presses `BUTTON_NEGATIVE`. I would rather turn the body into one `answer(int button)` helper and keep `confirm()` and a new `cancel()` as one-line callers. The getLatestDialog caveat and the idle after the click then live in one place. I also add an `assertNotNull` on the button before clicking it. The app's confirmation dialogs probably offer a negative button. If one ever stops doing so, the test should fail on that check rather than with a bare NullPointerException. `confirm()` keeps its name and its behaviour for the existing test.

Reading the stored preferences back in `SWITCHES` order is also needed twice. I am adding a small `storedSwitches()` instance method that builds a `SessionPreferences` from `app` and returns the five values as a boolean array. The new tests compare it with `assertArrayEquals(DEFAULTS, storedSwitches())`, so a mismatch reports the whole array at once. The bleep preference is left out of that array on purpose. The existing test asserts it goes off with sound. What it should be after sound comes back on is a separate question this change does not settle.

The cancel test records the same three scans as the delete test: `tel:5551234`, `hello world`, then `http://example.com`. Newest first, child 0 is Url and child 2 is Phone. It long-presses child 1 and cancels. Today a positive answer here leaves 2 items. After a negative answer the adapter must still report 3, with Url at 0 and Phone at 2. It then clicks `ibLRight1` and cancels. The recycler must still be VISIBLE and `tvNoData` must not be VISIBLE. I check "not VISIBLE" rather than GONE because the layout might hide the notice either way. Finally a fresh `open(4)` must again list 3 items, which shows neither declined prompt touched storage.

The defaults test first asserts `storedSwitches()` equals `DEFAULTS` before anything is written. This probably holds because `SessionPreferences` and the switches share their fallback values, and the settings test already sees the switches start at those values. It then scans `http://example.com`. Under the present tests that scan is checked only with copy and url switched on. Under the new test, with defaults, `clipboard.hasPrimaryClip()` must be false. `shadowOf(shown).getNextStartedActivity()` must be null, because with url off the result screen probably launches nothing by itself. `open(4)` must list exactly one row typed "Url". `ClipboardManager` and `Context` are already imported for the settings test, so no new Android imports are needed.

The toggle test opens settings and clicks each switch in `SWITCHES` twice. It then expects `storedSwitches()` to equal `DEFAULTS` and a fresh settings screen to show `DEFAULTS[i]` for each switch. Sound is the interesting one, since turning it off also turns bleep off. The test only asserts sound itself returns to on, which is the behaviour the switch promises.

Robolectric resets the application and its shared preferences between tests, so each new test starts from defaults. The defaults test depends on that. The clipboard is also fresh, so `hasPrimaryClip()` is a fair check and does not pick up the URL copied by the settings test.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical static-import block. JUnit 4 has a `boolean[]` overload of `assertArrayEquals`, so the comparison is exact.

Six places change. The imports gain two lines. The field block gets the shared `DEFAULTS` and its corrected comment. The dialog helper becomes `confirm`, `cancel`, `answer` and `storedSwitches`. The cancel test goes in before the settings test, whose opening loop switches to `DEFAULTS`. The second loop's `!defaults[i]` becomes `!DEFAULTS[i]`. The defaults and double-flip tests are appended at the end of the class. No existing check is dropped or loosened, and nothing outside this file calls any of these private helpers.

@@ -40,8 +40,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static com.ralvilix.scanner.ResultScreenTest.scan;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,13 @@
 public class HistorySettingsTest {
 
     /**
-     * Index i here and index i of the defaults array in the settings test must name the same
-     * switch, because the test pairs them by position.
+     * Index i here and index i of DEFAULTS must name the same switch, because the tests pair them
+     * by position.
      */
     private static final int[] SWITCHES = {R.id.swSound, R.id.swCopy, R.id.swHistory, R.id.swFocus, R.id.swUrl};
+
+    /** Factory values in SWITCHES order: sound on, copy off, history on, focus on, url off. */
+    private static final boolean[] DEFAULTS = {true, false, true, true, false};
 
     private Application app;
 
@@ -101,14 +106,31 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation that is showing, which must leave whatever it guarded untouched. */
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // getLatestDialog returns the last dialog shown anywhere, so this must run right after the
         // action that opened the confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click runs whatever the dialog's handler posted before the
-        // test checks the list.
-        shadowOf(getMainLooper()).idle();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Idling after the click runs whatever the dialog's handler posted before the test checks
+        // the list.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the stored preferences back in SWITCHES order. */
+    private boolean[] storedSwitches() {
+        SessionPreferences stored = new SessionPreferences(app);
+        return new boolean[] {stored.isSoundEnabled(), stored.isCopyEnabled(), stored.isHistoryEnabled(),
+                stored.isFocusEnabled(), stored.isUrlEnabled()};
     }
 
     @Test
@@ -182,14 +204,37 @@
     }
 
     @Test
+    public void cancellingEitherDeleteKeepsEveryRow() {
+        scan("tel:5551234");
+        scan("hello world");
+        scan("http://example.com");
+
+        MainActivity main = open(4);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        longPress(list.getChildAt(1));
+        cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Url", rowText(list, 0, R.id.tvType));
+        assertEquals("Phone", rowText(list, 2, R.id.tvType));
+
+        main.findViewById(R.id.ibLRight1).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler).getVisibility());
+        assertTrue(main.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+        // A fresh screen rereads storage, so neither declined prompt may have removed anything
+        // there either.
+        list = open(4).findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsSwitchesStoreEachChangeAndTakeEffect() {
         MainActivity main = open(5);
-        // Defaults in SWITCHES order are sound on, copy off, history on, focus on, url off. Each
-        // switch is clicked exactly once, so every stored value should end up the opposite.
-        boolean[] defaults = {true, false, true, true, false};
+        // Each switch is clicked exactly once, so every stored value should end up the opposite
+        // of DEFAULTS.
         for (int i = 0; i < SWITCHES.length; i++) {
             SwitchCompat toggle = main.findViewById(SWITCHES[i]);
-            assertEquals(defaults[i], toggle.isChecked());
+            assertEquals(DEFAULTS[i], toggle.isChecked());
             toggle.performClick();
         }
         SessionPreferences stored = new SessionPreferences(app);
@@ -205,7 +250,7 @@
         // A new settings screen has to show the flipped values, which it can only read from
         // storage.
         for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(!defaults[i], ((SwitchCompat) main.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(!DEFAULTS[i], ((SwitchCompat) main.findViewById(SWITCHES[i])).isChecked());
         }
 
         // Copy and url are now on and history is off. The scanned URL must land on the clipboard
@@ -219,4 +264,35 @@
         assertEquals("http://example.com", opened.getDataString());
         assertEquals(View.VISIBLE, open(4).findViewById(R.id.tvNoData).getVisibility());
     }
+
+    @Test
+    public void defaultSettingsKeepHistoryAndLeaveClipboardAndBrowserAlone() {
+        assertArrayEquals(DEFAULTS, storedSwitches());
+
+        // Copy and url are off and history is on, so the scan must stay off the clipboard, start
+        // nothing by itself, and show up as the only history row.
+        DisplayMessageActivity shown = scan("http://example.com");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        RecyclerView list = open(4).findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Url", rowText(list, 0, R.id.tvType));
+    }
+
+    @Test
+    public void flippingEachSwitchTwiceRestoresTheDefaults() {
+        MainActivity main = open(5);
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = main.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // The second click must store the switch's state again, not leave the first change behind.
+        assertArrayEquals(DEFAULTS, storedSwitches());
+        main = open(5);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((SwitchCompat) main.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
